The time formatters lose or mangle values at the edges of the range. A negative duration shorter than an hour prints with no sign at all, so -1800 seconds reads as "0 h: 30 min " and looks like a positive half hour; the seconds variant does the same. Very large durations overflow the hour or minute count into a wrong or negative number, and the minutes:seconds form cannot cope with the most negative long. Every long value, negative, zero or huge, should produce a string with the right sign and magnitude. Output for ordinary values must stay the same.

The hours-and-minutes formatter takes the minutes as the absolute value of the remainder within the hour and relies on `h = (int)(lTime/3600)` to carry the sign. The comment above it says as much: the sign shows only in the hour part. That works while the hour part is nonzero. For -3725 the quotient is -1, so the result is "-1 h: 02 min ". For anything between -1 and -3599 the quotient is zero, `Integer.toString(0)` has no sign, and the absolute minutes hide the rest. -1800 therefore comes out as "0 h: 30 min ", exactly what +1800 gives. The seconds variant has the same structure and the same gap, so -5 comes out as "0 h: 00 min 5 s".

The second weakness is the narrowing cast. The hour count is computed in long arithmetic and then cast to int. Once lTime/3600 passes the int range, which happens for values around 7.7e12 seconds and above, the cast wraps and the hours print as a wrong and possibly negative number. The minutes:seconds formatter casts lTime/60 to int in the same way, so it breaks much earlier, at about 1.3e11 seconds. For 200000000000, lTime/60 is 3333333333, which does not fit in an int, so the minutes print as a negative number.

The minutes:seconds formatter has one more hole. It removes the sign with `lTime=lTime*-1`, but Long.MIN_VALUE negates to itself. lTime then stays negative, sec becomes (int)(Long.MIN_VALUE%60), which is -8, and the seconds branch prints "0" followed by "-8". The leading "-" is then prepended to that broken string. Callers reach these long overloads directly and also through the double overloads, which truncate. -Infinity truncates to Long.MIN_VALUE, so this case can be reached from ordinary double input.

The fix I want keeps the sign separate from the magnitude in all three formatters. For the two hour formats I compute a sign string from `lTime<0` up front. Hours become `Math.abs(lTime/3600)` as a long, and minutes and seconds keep their current absolute-remainder computation. The result is the sign followed by the hours. Taking the absolute value of the quotient rather than of lTime is deliberate. The quotient can never be Long.MIN_VALUE, so Math.abs is safe for every input, and I avoid a special case. For minutes:seconds I keep the `inv` flag and the trailing `if(inv==-1)`, but I stop negating lTime. Seconds become the absolute value of `lTime%60`, and minutes become `Math.abs(lTime/60)` as a long, with the four padding branches printing it through Long.toString. The padding conditions `min<10` and `min>=10` compare a long with an int constant and behave as before.

I considered handling only the zero-hour case, for example by checking for a negative lTime with h equal to 0 and prefixing "-". That would fix the missing sign but leave the int overflow, and it would put the sign in two different code paths. One sign prefix plus unsigned magnitudes is simpler and matches what the minutes:seconds formatter already does.

Ordinary output must not change. For non-negative values the sign is empty, and h, min and sec are the same numbers as today, so 3725 still gives "1 h: 02 min " and "1 h: 02 min 5 s". For negatives of one hour or more the hour quotient is nonzero today, and its sign is printed in the same position as the new prefix, so -3725 still gives "-1 h: 02 min " and -3600 still gives "-1 h: 00 min ". Only the sub-hour negatives change: -1800 becomes "-0 h: 30 min " and -5 becomes "-0 h: 00 min 5 s". For minutes:seconds, -65 still gives "-01:05", and 200000000000 now gives "3333333333:20". The String overloads keep returning "-" for unparseable text and otherwise pass through the same long overloads, so they inherit the fix. Callers in the booking, info and overhead modules that pass positive durations will see identical strings.

The comments have to follow the code. The one claiming the sign shows only in the hour part stays true in spirit but needs the -1800 example. The minutes:seconds comment describes negating lTime, which it no longer does, so it has to say why the absolute value of the quotient and remainder is used instead.

A test should pin the boundaries: 0, -1, -59, -60, -1800, -3599, -3600 and -3725 for both hour formats; -65, 3725 and Long.MIN_VALUE for minutes:seconds, checking that seconds never carry a sign; and one value whose hour or minute count exceeds the int range, for each formatter.

@@ -35,17 +35,20 @@
     
     public static String getTimeFormat(long lTime){
         String mStr = null;
-        // Minutes are the remainder within the hour, taken as absolute, so the sign shows only in
-        // the hour part: 3725 gives 1 h and 2 min, and -3725 gives "-1 h: 02 min ".
+        // The sign is written once in front of the hours, and hours and minutes are both taken as
+        // absolute values: 3725 gives 1 h and 2 min, -3725 gives "-1 h: 02 min ", and -1800,
+        // whose hour part is zero, gives "-0 h: 30 min ".
+        String sign = (lTime<0) ? "-" : "";
         int min = Math.abs((int)((lTime%3600)/60));
-        int h = (int)(lTime/3600);
+        // Hours are kept as a long, since lTime/3600 can exceed the int range.
+        long h = Math.abs(lTime/3600);
         // Minutes are padded to two digits; hours are not.
         if(min<10){
             mStr = "0"+Integer.toString(min);
         }else{
             mStr = Integer.toString(min);
         }
-        return(Integer.toString(h)+" h: "+mStr+" min ");
+        return(sign+Long.toString(h)+" h: "+mStr+" min ");
     }
     
     public static String getTimeFormatSec(String time){
@@ -68,16 +71,18 @@
     
     public static String getTimeFormatSec(long lTime){
         String mStr = null;
-        // Seconds are not padded: 3725 yields "1 h: 02 min 5 s".
+        // Seconds are not padded: 3725 yields "1 h: 02 min 5 s". As in the hours and minutes
+        // format, the sign is written once in front of the hours, so -5 yields "-0 h: 00 min 5 s".
+        String sign = (lTime<0) ? "-" : "";
         int sec = Math.abs((int)((lTime%3600)%60));
         int min = Math.abs((int)((lTime%3600)/60));
-        int h = (int)(lTime/3600);
+        long h = Math.abs(lTime/3600);
         if(min<10){
             mStr = "0"+Integer.toString(min);
         }else{
             mStr = Integer.toString(min);
         }
-        return(Integer.toString(h)+" h: "+mStr+" min "+sec+" s");
+        return(sign+Long.toString(h)+" h: "+mStr+" min "+sec+" s");
     }
     
     /**
@@ -102,26 +107,27 @@
     }
     
     public static String getTimeFormatMin(long lTime){
-        // The sign is removed here and put back as a leading "-" at the end, so -65 becomes
-        // "-01:05".
+        // The sign is noted here and put back as a leading "-" at the end, so -65 becomes
+        // "-01:05". Minutes and seconds are the absolute values of the quotient and remainder
+        // rather than of a negated lTime, because Long.MIN_VALUE cannot be negated.
         int inv = 1;
         if(lTime<0){
             inv = -1;
-            lTime=lTime*-1;
         }
-        int sec = (int)(lTime%60);
-        // Minutes are not wrapped into hours, so 3725 gives 62 minutes and "62:05".
-        int min = (int)(lTime/60);
+        int sec = Math.abs((int)(lTime%60));
+        // Minutes are not wrapped into hours, so 3725 gives 62 minutes and "62:05". They are kept
+        // as a long, since lTime/60 can exceed the int range.
+        long min = Math.abs(lTime/60);
         String newTime = null;
         // The four branches zero-pad whichever of minutes and seconds is below 10.
         if(sec<10 && min>=10){
-            newTime = Integer.toString(min)+":"+"0"+Integer.toString(sec);
+            newTime = Long.toString(min)+":"+"0"+Integer.toString(sec);
         }else if(sec<10 && min<10){
-            newTime = "0"+Integer.toString(min)+":"+"0"+Integer.toString(sec);
+            newTime = "0"+Long.toString(min)+":"+"0"+Integer.toString(sec);
         }else if(sec>=10 && min<10){
-            newTime = "0"+Integer.toString(min)+":"+Integer.toString(sec);
+            newTime = "0"+Long.toString(min)+":"+Integer.toString(sec);
         }else{
-            newTime = Integer.toString(min)+":"+Integer.toString(sec);
+            newTime = Long.toString(min)+":"+Integer.toString(sec);
         }
         
         if(inv==-1){
